The floating action button background on native-elevation platforms gives no diagnostics. When a button's shadow looks wrong, there is no way to see from a device log what happened. It might be a wrong compat padding, a missing inset or an elevation state that never applied. It could also be the API 22–24 resting transition holding an unexpected translationZ. Developers should be able to switch on debug output for this background from the command line. They should then see the values it computes and applies. With the output off, behaviour and cost must stay as they are today.

This class builds the button background and manages its shadow, and almost every decision it makes depends on the platform level or on compat padding. applyBackground decides whether a border layer exists based on strokeWidth. getShadowPadding turns elevation plus pressedTranslationZ into padding only when getUseCompatPadding is true. setElevationStates takes one of two paths depending on whether SDK_INT is 21. On API 22 to 24 it adds an extra 100 ms hold to the resting transition. setShadowRect either wraps the ripple in a new InsetDrawable or hands the bare ripple to the delegate. updateElevation sets values only on API 21. None of these branches leaves any trace. When a shadow is clipped or a lift never happens, the only option today is to attach a debugger.

The weakest spot is the resting transition on API 22 to 24. The code reads view.getTranslationZ() while setElevationStates runs and bakes that number into the animator. The existing comment calls it "the current translationZ", but it is the value at the time the states were set, not when the view later returns to rest. If setElevationStates runs while the button is lifted, the hold keeps that lifted value for 100 ms. I do not want to change that behaviour here. I do want the captured value to appear in the log, and I want the comment to say exactly when the value is read.

I will use android.util.Log with a single tag and gate every message on Log.isLoggable(TAG, Log.DEBUG). Tags default to INFO, so debug output stays off unless someone runs "adb shell setprop log.tag.ShadowButtonBackground DEBUG". Behind that gate, none of the string concatenation runs in normal use. That matters because updateElevation probably runs on every drawable state change and getShadowPadding on every padding pass. The tag is "ShadowButtonBackground", which is 22 characters. That is under the 23-character limit that Log.isLoggable enforces before API 24 by throwing IllegalArgumentException. A longer tag would crash on exactly the platforms this class cares about, so I will note the limit next to the constant.

The code suggests two other approaches. One is to log unconditionally with Log.v or Log.d. That would spam the log on every press and every layout, and the strings would be built even when nobody is reading. The other is to gate on a build-config debug flag. This file uses no such flag, and a library-level flag would not let a developer switch the output on in an app that is already installed. isLoggable plus setprop works on any build.

In applyBackground I log once, after the ripple has been given to the shadow delegate. The message shows strokeWidth, whether a border layer was built, the tint mode, the tint and the ripple colour. A stroke width of 0 with a border expected, or a null tint mode, then shows up at once. Because the log comes after the assignments, borderDrawable already reflects this call.

In getShadowPadding I log both branches. With compat padding on, the message shows the elevation, pressedTranslationZ and the two padding values the method has already computed. Take elevation 6 and pressedTranslationZ 2. Today the method silently sets the rect to 8, 12, 8, 12. With the new lines it still does that and also logs "elevation=6.0 pressedTranslationZ=2.0 horizontal=8 vertical=12". With compat padding off, the rect is still zeroed, and a line says that no padding applies.

In setElevationStates I log the inputs on entry. These are the SDK level, elevation, focusedTranslationZ, pressedTranslationZ and whether compat padding is on. The same message says which path follows. On API 21 it is "no state animator, updateElevation applies values", and otherwise "installing state animator". Inside the API 22 to 24 branch, I read view.getTranslationZ() into a local first. I log it with the 100 ms hold, then pass the same local to ObjectAnimator.ofFloat. The getter is still called exactly once, at the same point, so the animator receives the same value as before. I also adjust the existing comment so it says the value is read when the states are set.

In setShadowRect I log the inset bounds with Rect.toShortString() when compat padding is on, and say that the plain ripple is used when it is off. For bounds of 8, 12, 8, 12 the line reads "[8,12][8,12]". The InsetDrawable construction and the setCardBackground calls stay untouched and keep their order.

In updateElevation I log inside the API 21 branch, after both the enabled and the disabled case have applied their values. The message contains Arrays.toString(states) and a short description of the view. That description covers enabled, pressed, focused and hovered, plus the elevation and translationZ now on the view. A pressed, enabled view with elevation 6 and pressedTranslationZ 2 then logs elevation=6.0 translationZ=2.0. A disabled view logs 0.0 for both. Arrays.toString returns "null" for a null array, so the log line cannot throw even if a caller ever passes no states. On other API levels the method still does nothing and logs nothing. Every state change would otherwise print a line saying nothing happened.

The view description and the gate check become two small private helpers placed after updateElevation. They only call getters the file already uses on view: isEnabled, isPressed, isFocused, isHovered, getElevation and getTranslationZ. The only new imports are android.util.Log and java.util.Arrays. Both are platform or standard library, and they go into the existing import groups in alphabetical order.

No public or package-level signature changes, and no field other than the private TAG is added. Every return value, padding value, animator, duration and drawable stays exactly as it is now. Callers see nothing new unless they enable the tag, and then they see only log lines.

A test should pin down two things. First, with the tag at its default level, getShadowPadding, setShadowRect and updateElevation produce the same rects, backgrounds and view values as before. For example, elevation 6 and pressedTranslationZ 2 with compat padding still give 8, 12, 8, 12. Second, with the tag enabled, for instance through a shadowed log in a JVM test harness, the expected debug lines appear with those numbers. On an API 22 to 24 configuration, the logged held translationZ should equal the view's translationZ at the time setElevationStates was called.

@@ -21,12 +21,19 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShadowButtonBackground extends FloatingActionButtonImpl {
+    // Diagnostics are written only when this tag is enabled for debug output, for example with
+    // "adb shell setprop log.tag.ShadowButtonBackground DEBUG". The tag stays within 23
+    // characters because Log.isLoggable rejects longer tags before API 24.
+    private static final String TAG = "ShadowButtonBackground";
+
     private InsetDrawable insetDrawable;
 
     public ShadowButtonBackground(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate) {
@@ -63,6 +70,10 @@
         rippleDrawable = new RippleDrawable(RippleColors.sanitize(rippleColor), rippleContent, null);
         backgroundDrawable = this.rippleDrawable;
         shadowViewDelegate.setCardBackground(this.rippleDrawable);
+        if (isDebugLogging()) {
+            Log.d(TAG, "applyBackground: strokeWidth=" + strokeWidth + " border=" + (borderDrawable != null)
+                    + " tintMode=" + backgroundTintMode + " tint=" + backgroundTint + " rippleColor=" + rippleColor);
+        }
     }
 
     @Override
@@ -86,8 +97,15 @@
             int horizontalPadding = (int) Math.ceil(elevation);
             int verticalPadding = (int) Math.ceil(1.5F * elevation);
             shadow.set(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            if (isDebugLogging()) {
+                Log.d(TAG, "getShadowPadding: elevation=" + getElevation() + " pressedTranslationZ=" + pressedTranslationZ
+                        + " horizontal=" + horizontalPadding + " vertical=" + verticalPadding);
+            }
         } else {
             shadow.set(0, 0, 0, 0);
+            if (isDebugLogging()) {
+                Log.d(TAG, "getShadowPadding: compat padding off, no shadow padding applied");
+            }
         }
     }
 
@@ -111,6 +129,14 @@
     @Override
     void setElevationStates(float elevation, float focusedTranslationZ, float pressedTranslationZ) {
         StateListAnimator stateListAnimator = null;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setElevationStates: sdk=" + Build.VERSION.SDK_INT + " elevation=" + elevation
+                    + " focusedTranslationZ=" + focusedTranslationZ + " pressedTranslationZ=" + pressedTranslationZ
+                    + " compatPadding=" + shadowViewDelegate.getUseCompatPadding()
+                    + (Build.VERSION.SDK_INT == 21
+                            ? " (no state animator, updateElevation applies values)"
+                            : " (installing state animator)"));
+        }
         // API 21 relies on refreshDrawableState and updateElevation instead of an animator.
         if (Build.VERSION.SDK_INT == 21) {
             view.refreshDrawableState();
@@ -127,10 +153,16 @@
             List<Animator> animatorList = new ArrayList<>();
 
             animatorList.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L));
-            // On API 22 to 24 the current translationZ is held for 100 ms before the drop to 0, so
-            // returning to rest takes 200 ms there instead of 100 ms.
+            // On API 22 to 24 the translationZ read here, when the states are set, is held for
+            // 100 ms before the drop to 0, so returning to rest takes 200 ms there instead of
+            // 100 ms.
             if ((Build.VERSION.SDK_INT >= 22) && (Build.VERSION.SDK_INT <= 24)) {
-                animatorList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100L));
+                float heldTranslationZ = view.getTranslationZ();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setElevationStates: resting transition holds translationZ=" + heldTranslationZ
+                            + " for 100 ms before dropping to 0");
+                }
+                animatorList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{heldTranslationZ}).setDuration(100L));
             }
             animatorList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
             set.playSequentially(animatorList.toArray(new Animator[0]));
@@ -157,8 +189,14 @@
             // A new InsetDrawable is built on each call, so the latest bounds always apply.
             insetDrawable = new InsetDrawable(rippleDrawable, bounds.left, bounds.top, bounds.right, bounds.bottom);
             shadowViewDelegate.setCardBackground(insetDrawable);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setShadowRect: ripple background inset by " + bounds.toShortString());
+            }
         } else {
             shadowViewDelegate.setCardBackground(rippleDrawable);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setShadowRect: compat padding off, ripple background used without inset");
+            }
         }
     }
 
@@ -186,7 +224,26 @@
                 view.setElevation(0.0F);
                 view.setTranslationZ(0.0F);
             }
-        }
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateElevation: states=" + Arrays.toString(states) + " -> " + describeViewState());
+            }
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the view flags that drive the elevation choice and the values now applied.
+     */
+    private String describeViewState() {
+        return "enabled=" + view.isEnabled()
+                + " pressed=" + view.isPressed()
+                + " focused=" + view.isFocused()
+                + " hovered=" + view.isHovered()
+                + " elevation=" + view.getElevation()
+                + " translationZ=" + view.getTranslationZ();
     }
 
     private Animator createElevationAnimator(float elevation, float targetZ) {
